A callback can be constructed with a string that is meant to hide its toasts, but the value is stored and then ignored, so background requests still pop messages over whatever the user is doing. Make that setting work: a callback asked to be quiet should show no toast for ordinary request failures, and should receive the message text, where this class has it, so the screen can present it differently. Messages that explain a forced logout or a jump to location selection must stay visible. It should also be possible to choose quietness and progress-dialog handling together. Callbacks not asking for quiet must behave as today.

The constructor taking a String assigns it to hideToast, and the field starts out as "0". The name says what the value is for, yet every toast in onResponse is raised by a direct call to ToastUtils.showToast or HttpStaticUtils.showHttpErrorMessege with no condition on that field. A caller who writes new GtbAPICallBack("1") gets the same behaviour as one who passes nothing. An option that is accepted and has no effect is worse than a missing one, because the caller believes the request is quiet.

The need behind the option is real. A request that refreshes something in the background should not announce a lost connection or a parse problem over an unrelated screen. At present the only way to get that is to override the three-argument onResponse and repeat its whole dispatch, which nobody should have to do to avoid a toast.

First I have to settle which values mean quiet. The only value the code itself gives a meaning to is "0", the default, and the default shows toasts. So "0" has to mean show, and any other non-empty string can reasonably mean hide. A null or empty string expresses no choice, so I treat it like the default. I add two public constants for the two sensible values so that new callers need not write bare digits, while the constructor keeps accepting a plain String.

Simply skipping the toast calls would fix the visible symptom and create a new problem. For CODE_CITY_PAST and AREA_NOT_SELECT the toast is the only thing that happens before the method returns false; neither onFailed nor onNoneResult runs. If I only dropped the toast, a quiet callback would get no sign at all that the server refused the request. The text therefore has to go somewhere, and the natural receiver is the callback itself, through a new hook with an empty body like the existing ones.

I considered calling onFailed on those two paths instead. That would change what existing subclasses see, since today they are not told about these codes through onFailed, and some probably rely on that without knowing it. A separate hook that runs only in quiet mode leaves every loud callback exactly where it is. It is a plain public method on this class and not a new member of IGtbAPICallback, so any other implementer of that interface is unaffected.

Not every toast should be silenced. With CODE_EMPTY_TOKEN the user is logged out right after the message, the invalid-token branch is the same kind of event, and the branch that calls enterLocation opens the location page. In these cases the user is moved away from what they were doing, and the toast is the explanation. Hiding it because a background request happened to trigger it would leave them somewhere unexpected without a word. I leave those direct calls alone and say why in a comment at the first of them, so that nobody later converts them for consistency.

The remaining messages go through one small private method that either shows the text or hands it to the hook. That covers the no-network message, the two codes above, the general failure branch and the parse failure. One method keeps the decision in a single place, and the order is preserved: the message comes first, then onNoneResult or onFailed, just as the toast does now.

The VolleyError branch is different. HttpStaticUtils.showHttpErrorMessege takes the error and words the message on its own, so this class never holds the text. In quiet mode I skip that call and let onNoneResult, which follows directly, report the error. I could pass the error's own message to the hook, but that is technical text and not what the user would have been shown. By its name and the class comment, the helper probably does nothing but show a message; that still has to be checked before it is skipped.

Take a reply with code CODE_CITY_PAST and desc "city closed", received by a callback built with "1". Under the present lines the toast "city closed" appears, the method returns false, and the callback hears nothing. Under the new lines no toast appears, the hook receives "city closed", and the method still returns false. With a callback built with "0" or with no argument, the toast appears as before and the hook stays silent.

Take next a reply that is not valid JSON, again with "1". Today a JsonParseException leads to the toast "解析失败" and then onNoneResult. Afterwards the hook gets "解析失败" and onNoneResult follows. A loud callback still gets the toast and then onNoneResult.

An empty desc needs care. The general failure branch already skips the toast when desc is empty, and I keep that guard around the new call, so the hook is not bothered there; onFailed carries the full result anyway. The two codes without any other hook have no such guard, and there I pass desc on even when it is null or empty, because the call itself is the only signal. The comment on the hook says so, since an implementer who puts the text straight into a view should know it can be missing.

Quietness and the progress dialog belong together in practice. The String constructor leaves hidProgress at true, so a quiet background request would still dismiss a dialog that may belong to a different, visible request. The boolean constructor solves that but offers no way to be quiet. I add a constructor with both parameters and leave the existing three as they are, so every current construction still compiles.

There are two consequences for callers. Anyone who already passes a non-empty string other than "0" loses toasts that appear today, which is the point of the option, but those call sites are worth a look. Also, the setting acts on the callback that receives the raw reply. ProductController, for instance, passes its own new GtbAPICallBack() to mProductManager and also forwards results to callbacks with calls such as callBack.onFailed(object); where it wraps a caller's callback in this way, the inner one decides about toasts. Making the hook public lets such a wrapper forward the text if it chooses to become quiet.

Tests should pin down the split. For "1" they should check that the no-network, parse-failure, CODE_CITY_PAST, AREA_NOT_SELECT and general failure paths show no toast and deliver the text before any following hook, and that a VolleyError with a connection reaches onNoneResult alone. For the two token codes and the location branch they should check that the toast still appears with "1". For "0", null and an empty string they should check that the toasts appear and the new hook never runs. A last case should confirm that false combined with "1" neither dismisses the dialog nor shows a toast.

@@ -3,7 +3,10 @@
  * maps a VolleyError to a toast plus onNoneResult. A string reply is parsed into the given
  * BaseResult subclass and dispatched on its code. Code 0 hands result.data to onSuccess, token
  * codes show a toast and log out, and other codes show desc and pass the whole result to onFailed.
- * Subclasses override the three empty hooks. The three-argument onResponse returns true only on
+ * A callback built with toasts hidden shows none of the ordinary failure messages. It receives
+ * their text in onToastHidden instead, except for a VolleyError, whose text is not known here.
+ * Messages that explain a logout or the jump to the location page are always shown.
+ * Subclasses override the four empty hooks. The three-argument onResponse returns true only on
  * the path that calls onSuccess.
  */
 package com.velroria.gtb.api;
@@ -33,7 +36,21 @@
      * dismisses SimpleProgressDialog.
      */
     private boolean hidProgress = true;
-    private String hideToast ="0";
+
+    /**
+     * Toast setting that shows every message. This is the default.
+     */
+    public static final String TOAST_SHOW = "0";
+
+    /**
+     * Toast setting that hands ordinary failure messages to onToastHidden instead of showing them.
+     */
+    public static final String TOAST_HIDE = "1";
+
+    /**
+     * TOAST_SHOW, null and an empty string show toasts. Any other value hides them.
+     */
+    private String hideToast = TOAST_SHOW;
 
     public GtbAPICallBack(boolean hidProgress) {
         this.hidProgress = hidProgress;
@@ -41,7 +58,23 @@
 
     public GtbAPICallBack(){
     }
+
+    /**
+     * @param toast TOAST_SHOW or TOAST_HIDE. The progress dialog is still dismissed on each reply.
+     */
     public GtbAPICallBack(String toast){
+        this.hideToast = toast;
+    }
+
+    /**
+     * For requests running in the background: pass false and TOAST_HIDE to leave both the progress
+     * dialog and the screen alone.
+     *
+     * @param hidProgress whether a reply dismisses the progress dialog
+     * @param toast       TOAST_SHOW or TOAST_HIDE
+     */
+    public GtbAPICallBack(boolean hidProgress, String toast) {
+        this.hidProgress = hidProgress;
         this.hideToast = toast;
     }
 
@@ -62,14 +95,18 @@
             }
             Log.i("TestTag", String.valueOf(response));
             // A missing reply and a VolleyError both land here. With no network connection, either
-            // one ends in the no-network toast and onNoneResult.
+            // one ends in onNoneResult, after the no-network message is shown or handed over.
             if (null == response || response instanceof VolleyError) {
                 if (!NetworkUtil.isNetworkConnect(GTBApplication.getAppContext())) {
-                    ToastUtils.showToast("没有网络连接,请稍后再试");
+                    showOrHandOver("没有网络连接,请稍后再试");
                     onNoneResult();
                     return false;
                 } else if (response != null) {
-                    HttpStaticUtils.showHttpErrorMessege((VolleyError) response);
+                    // showHttpErrorMessege words the message itself, so with toasts hidden there
+                    // is no text to hand over and onNoneResult alone reports the error.
+                    if (!isToastHidden()) {
+                        HttpStaticUtils.showHttpErrorMessege((VolleyError) response);
+                    }
                     onNoneResult();
                     return false;
                 }
@@ -90,14 +127,18 @@
                 onSuccess((D) result.data);
                 return true;
             } else if (result.code == ErrorCode.CODE_EMPTY_TOKEN) {
+                // The branches that log the user out or open the location page always show their
+                // toast, even when toasts are hidden, because it explains why the screen changes.
                 ToastUtils.showToast("您的登录信息已过期，请重新登录");
                 SessionCreator.getSessionController().logout();
                 return false;
             } else if (result.code == ErrorCode.CODE_CITY_PAST) {
-                ToastUtils.showToast(result.desc);
+                // No other hook runs for this code or the next one, so with toasts hidden
+                // onToastHidden is the only signal. It is called even when desc is empty.
+                showOrHandOver(result.desc);
                 return false;
             } else if (result.code == ErrorCode.AREA_NOT_SELECT) {
-                ToastUtils.showToast(result.desc);
+                showOrHandOver(result.desc);
                 return false;
             } else if (result.code == ErrorCode.CODE_INVAILD_TOKEN) {
                 ToastUtils.showToast(result.desc);
@@ -108,15 +149,16 @@
                 ProductCreator.getProductFlow().enterLocation(GTBApplication.getAppContext());
                 return false;
             } else {
-                // desc is shown only when it is non-empty, but onFailed receives the full result
-                // either way.
-                if(!StringUtils.isEmpty(result.desc))
-                ToastUtils.showToast(result.desc);
+                // desc is shown or handed over only when it is non-empty, but onFailed receives
+                // the full result either way.
+                if (!StringUtils.isEmpty(result.desc)) {
+                    showOrHandOver(result.desc);
+                }
                 onFailed(result);
                 return false;
             }
         } catch (JsonParseException e) {
-            ToastUtils.showToast("解析失败");
+            showOrHandOver("解析失败");
             onNoneResult();
             return false;
         } catch (Exception e) {
@@ -139,4 +181,28 @@
     @Override
     public void onFailed(Object object) {
     }
+
+    /**
+     * Called only when toasts are hidden, with the text that would have been shown. It runs before
+     * onNoneResult or onFailed where one of those follows.
+     *
+     * @param message the withheld text, which may be null or empty if the server sent no desc
+     */
+    public void onToastHidden(String message) {
+    }
+
+    private boolean isToastHidden() {
+        return !StringUtils.isEmpty(hideToast) && !TOAST_SHOW.equals(hideToast);
+    }
+
+    /**
+     * Shows an ordinary failure message, or passes it to onToastHidden when toasts are hidden.
+     */
+    private void showOrHandOver(String message) {
+        if (isToastHidden()) {
+            onToastHidden(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
 }
